Fold numbers are drawn along each fold's rotation, and today only 6 and 9 get an underline to show which way up they are. Once there are more folds, numbers such as 16, 18, 61 or 99 read as a different valid fold number when turned upside down, with nothing to tell them apart. Every fold number that is ambiguous this way should be underlined, not just 6 and 9.

When the fold layout is painted, each fold's number is drawn into a transform rotated by 0, 90, 180 or 270 degrees about the fold centre. After the number's TextLayout is drawn, a line is drawn under it, but only when `fold.getFoldNo() == 6 || fold.getFoldNo() == 9`. That underline is what lets someone tell a rotated 6 from a 9. The test is hard-coded to two single-digit values, though, and the same confusion arises for multi-digit numbers. Turned through 180 degrees, "16" reads as "91", "18" as "81", "66" as "99" and "98" as "86". A fold plan with more than nine folds therefore has upside-down labels that cannot be told apart, even though the drawing code already has the means to mark them.

I want to replace the literal comparison with a rule about how the number looks when turned over. I take the decimal string and read it from the last digit back. 0, 1 and 8 map to themselves, 6 maps to 9 and 9 maps to 6. Any other digit means the text cannot be read upside down as a number, so it needs no mark. The number is ambiguous when the turned string differs from the original and does not start with '0', because "01" or "09" is not read as a fold number. I considered extending the comparison with a fixed list of values, but any list would stop at some bound. A small private helper works for any fold number and keeps the paint method readable.

Some example values. For 6 the turned text is "9", which differs and has no leading zero, so it is still underlined. For 9 the turned text is "6", so it is underlined too, and current behaviour for both is kept. For 8, 0, 11, 69 and 88 the turned text equals the original, so nothing changes and no underline appears. 10 turns into "01" and 60 into "09", and both are excluded by the leading-zero rule. 16 currently gets no underline; under the new rule it turns into "91" and gets one. 99 likewise turns into "66" and is newly underlined. Any number containing 2, 3, 4, 5 or 7 returns false straight from the digit switch. A negative value would reach the '-' character and also return false, so no separate guard is needed.

The underline drawing itself stays as it is: the thickness still comes from `gridHeight / 12`, clamped to 1..2, and the line still spans `bounds.width` at the same offset. Only the condition and its Japanese comment, which currently names 6 and 9, have to be corrected. The text layout cache is unaffected because the underline is drawn directly and is not part of the layouts.

A test for the helper should pin down that 6, 9, 16, 61, 66, 89 and 99 are flagged. It should also check that 0, 1, 8, 10, 11, 60, 69, 88, 96 and 12 are not, so that the leading-zero and self-symmetric cases stay covered.

@@ -236,8 +236,8 @@
 				int ttop = ty - ((gridHeight - bounds.height) / 5);
 				layouts[0].draw(g, tleft, ttop);
 
-				//6または9の場合、下線を引く
-				if (fold.getFoldNo() == 6 || fold.getFoldNo() == 9) {
+				//上下逆さに読むと別の番号になる場合（6、9、16、99など）、下線を引く
+				if (isAmbiguousWhenRotated(fold.getFoldNo())) {
 					// The division is integer, then the result is clamped to 1..2. gridHeight 18
 					// gives 1; 30 gives 2 (30 / 12 = 2).
 					float tickness = Math.min(2.0f, Math.max(1.0f, gridHeight / 12));
@@ -316,6 +316,33 @@
 			int top = disabledArea.y + (disabledArea.height - processing.getIconHeight()) / 2;
 			g.drawImage(processing.getImage(), left, top, null);
 		}
+	}
+
+	/** 上下逆さに読むと別の畳み番号に見えるかを判定する */
+	private boolean isAmbiguousWhenRotated(int foldNo) {
+		// The digits are read from the end, each turned through 180 degrees; a digit that has no
+		// readable upside-down form means the number cannot be mistaken for another.
+		String text = String.valueOf(foldNo);
+		StringBuilder rotated = new StringBuilder();
+		for (int i = text.length() - 1; i >= 0; i--) {
+			switch (text.charAt(i)) {
+			case '0':
+			case '1':
+			case '8':
+				rotated.append(text.charAt(i));
+				break;
+			case '6':
+				rotated.append('9');
+				break;
+			case '9':
+				rotated.append('6');
+				break;
+			default:
+				return false;
+			}
+		}
+		// A turned text starting with 0 (10 -> "01") is not read as a fold number.
+		return rotated.charAt(0) != '0' && !text.equals(rotated.toString());
 	}
 
 	/** 無効領域の矩形を返す。有効な場合はnullを返す。 */
